When the class list fails to load, the class page swaps the whole list for the network-error page, even if the student already had their classes on screen. The refresh header also ends as if it succeeded. A failed pull-to-refresh also leaves the page marked as user-refreshed, so a later ordinary load wrongly notifies the duty list. After a failure, classes that are already on screen should stay visible. The refresh should visibly end as failed, and the next load should be treated on its own terms.

Today `showError` always calls `slt.showState("NetErrorState")`, attaches the reload listener and then calls `srl.finishRefresh()`. It never looks at what is already displayed. So a pull-to-refresh that fails over a poor connection hides a perfectly good list behind "网络加载失败". `finishRefresh()` without an argument reports success to the refresh header. There is a second gap: `isRefresh` is documented as "cleared by the next successful list", and `showError` does not touch it. A failed pull therefore leaves it `true`. The next load that succeeds, for instance the one `setUserVisibleHint` starts when the page is shown again, then calls `mPresenter.notifyDutyListRefresh()` even though the user did nothing.

Take a list of three classes on screen and a pull that fails. Under the present lines the three classes disappear behind the error page, the header ends as a success, and `isRefresh` stays `true`. A later visibility load then returns a changed list through `getClassStaListSuccess` and fires the duty-list notification. Under the new lines the three classes stay, `CoreState` is shown, `srl.finishRefresh(false)` marks the refresh as failed, and `isRefresh` is `false`. The later load does not notify. The same failure on the first load, with nothing on screen, still shows the error page with its reload button. The only difference is that the header now ends as failed.

I decide whether anything is on screen by checking `mList`. The list is shared with the adapter, so `mList.isEmpty()` is the natural test. One catch is that `getClassStaEmpty` switches to the empty state without clearing `mList`. After a previous load with items followed by an empty result, an error would bring back classes the server no longer reports. So the empty path also clears `mList` and notifies the adapter. The empty page covers the list anyway, so the user sees no difference there. It just keeps `mList` honest.

I considered reading the current state from the `StateLayout` instead. I would have to check whether that API even exists, and the list contents say more directly what the user would lose. Resetting `isRefresh` in `showError` is simpler than guarding the check inside `getClassStaListSuccess`, and it keeps the flag's meaning of "this load was started by a pull". The field comment has to say that a failed load now clears it too. I leave the empty and unchanged-result paths' handling of `isRefresh` as they are, because they are not failures.

A test should pin down four things. A failure with items already shown keeps the list state and the items. A failure with no items shows "NetErrorState". After a failed pull, a following success does not call `notifyDutyListRefresh`. An empty result leaves the adapter with no items.

@@ -88,8 +88,8 @@
     private NetErrorState netErrorState;
     private ClassjoinDialog classjoinDialog;
     /**
-     * Set only by a pull-to-refresh and cleared by the next successful list, so that success can
-     * tell a user refresh apart from other loads.
+     * Set only by a pull-to-refresh and cleared by the next successful list or by a failed load,
+     * so that success can tell a user refresh apart from other loads.
      */
     private boolean isRefresh = false;
     @BindView(R.id.tv_top_title)
@@ -218,6 +218,10 @@
     @Override
     public void getClassStaEmpty() {
         slt.showState("EmptyResultState");
+        // Drop classes from an earlier load so the list matches what the server now reports;
+        // showError relies on an empty list meaning no classes are on screen.
+        mList.clear();
+        classsAdapter.notifyDataSetChanged();
         // The listener is attached again on every empty result. Its button opens the same join
         // dialog as the add-class text.
         emptyResultState.setStateEventListener(new StateEventListener() {
@@ -241,6 +245,16 @@
 
     @Override
     public void showError() {
+        // A failed load ends any pull-to-refresh, so a later ordinary load must not be taken for
+        // a user refresh and notify the duty list.
+        isRefresh = false;
+        if (!mList.isEmpty()) {
+            // Classes from an earlier load are still on screen; keep them instead of hiding them
+            // behind the error page, and only mark the refresh as failed.
+            slt.showState("CoreState");
+            srl.finishRefresh(false);
+            return;
+        }
         slt.showState("NetErrorState");
         // Unlike the empty case, this listener is set on the StateLayout itself, and its event
         // reloads the list.
@@ -252,7 +266,7 @@
                 }
             }
         });
-        srl.finishRefresh();
+        srl.finishRefresh(false);
     }
 
     @OnClick(R.id.tv_add_class)
